Dragon Claws lands its damage as four hits, but callers can only read the hits one at a time. Anyone who wants the whole damage of an attack, for a damage log, a kill check or a stake summary, has to add up the first roll and the three follow-ups themselves and repeat the rounding that the weapon already does. Nor can a caller tell whether the stored roll came from a normal or a special attack, or what the highest possible total for that kind of attack is. The weapon should report its own combined damage, the matching cap and the kind of the last roll.

Today every roll of this weapon goes into the single field hit. getHit draws from 0 to maxHit and getHitSpecial draws from 5 or 0 up to maxHitSpecial. getHit2, getHit3 and getHit4 then derive the follow-up hits from that stored value by integer division: half, a quarter and a quarter. The QuadrupleHit side of the class only hands out the pieces. getMaxHit2, getMaxHit3 and getMaxHit4 give the caps of the pieces, which are 16, 8 and 8 with maxHit at 32.

The gap is that the number that actually matters after an attack is the sum of all four hits, and nothing in the class returns it. A caller has to know that the first hit is the stored roll, that the other three are derived from it, and that rounding happens on each piece. For a roll of 27 the pieces are 27, 13, 6 and 6, which sum to 52, not to 27 times two. Anyone who computes that outside the class is copying the weapon's rule and can drift from it if the split ever changes.

The same applies to the cap. The highest total a normal attack can reach is maxHit plus maxHit2, maxHit3 and maxHit4, which is 32 + 16 + 8 + 8 = 64. A special attack is capped by maxHitSpecial, not maxHit. The two constants happen to be equal now, but they are separate fields for a reason, and a caller cannot see which one applies to the stored roll. The class itself records nothing about whether hit came from getHit or from getHitSpecial.

So the feature has three parts, all about the four-hit attack this weapon performs. The first is a getter for the combined damage of the last roll. The second is a getter for the highest combined damage of the kind of roll that was last made. The third is a getter that says whether that roll was a special. For the third I add a boolean field next to hit, set to false in getHit and true in getHitSpecial, right after hit is assigned and before it is returned. It starts as false, like hit starts as 0, so before any roll the object behaves as if it holds a normal roll of 0.

The total getter sums hit with getHit2, getHit3 and getHit4 instead of repeating the divisions. That way the total is tied to whatever the follow-up getters return and cannot disagree with them. The cap getter picks maxHitSpecial or maxHit according to the flag and applies the same half, quarter, quarter split to that base. For the normal case I could have summed maxHit with the existing maxHit2, maxHit3 and maxHit4 fields. Those fields are derived from maxHit only, though, so they are the wrong source for the special case. Applying the split to the chosen base in one expression keeps both cases on one rule. For a normal roll it gives exactly the same 64 as adding the four caps.

I considered storing the total in a field when the roll happens. That would mean writing to it from both roll methods and would be one more piece of state that could disagree with hit. Computing it on demand from hit costs three divisions and stays correct by construction. I also considered making the follow-up getters themselves aware of special rolls, for example by giving the special a different split. That would change what getHit2, getHit3 and getHit4 return. Existing tests pin those to the roll divided by 2, 4 and 4 for both normal and special rolls, so that is out of scope for this feature.

Examples with values. A normal roll of 27 gives getTotalHit 27 + 13 + 6 + 6 = 52, getMaxTotalHit 64, and the special flag false. A special roll of 5, the floor of the likelier branch, gives 5 + 2 + 1 + 1 = 9, a cap of 32 + 16 + 8 + 8 = 64 from maxHitSpecial, and the flag true. A roll of 3 shows the rounding: 3 + 1 + 0 + 0 = 4. Before any roll, hit is 0 and the flag is false, so the total is 0 and the cap is the normal 64. A roll of 0 gives the same total, and I describe that in the comments rather than pretending the two states can be told apart.

The follow-up getters, the roll methods' return values and the existing caps all keep their results. The only changes to getHit and getHitSpecial are the flag assignments, placed so they do not touch the random draws or their order. The class comment at the top says what the stored roll is for and that the getters return 0 before a roll. I extend it to mention the total, the cap and the flag, so it describes the whole surface.

The new methods are plain public methods on the class, not additions to QuadrupleHit or Special. Other four-hit weapons probably implement QuadrupleHit too, and adding abstract methods there would force changes in files this feature is not about. Callers that hold a DragonClaws, as the existing tests do, can use the new getters directly.

A test should pin getTotalHit to clawHit + clawHit / 2 + clawHit / 4 + clawHit / 4 after both getHit and getHitSpecial, next to the existing per-hit assertions. It should check that isLastHitSpecial flips to true after getHitSpecial and back to false after getHit. It should check that getMaxTotalHit is 64 in both modes with the current constants and is never below getTotalHit. A fresh instance should report a total of 0 and a non-special state.

Threading is not a concern beyond what already exists. hit is an unsynchronized instance field read by the follow-up getters, and the flag follows the same single-threaded pattern the fight code probably already relies on.

@@ -1,7 +1,10 @@
 /*
  * Melee weapon whose normal or special roll is kept in the hit field, which getHit2, getHit3 and
  * getHit4 divide into the later hits of a four-hit attack. A roll must come before those getters;
- * until then they return 0, because hit starts at 0.
+ * until then they return 0, because hit starts at 0. getTotalHit adds up all four hits of the last
+ * roll, getMaxTotalHit gives the highest such total for the kind of roll last made, and
+ * isLastHitSpecial tells whether that roll came from getHitSpecial. Before any roll these report a
+ * normal roll of 0, which looks the same as a real normal roll of 0.
  */
 package welnevio.games.seppe.stakescape.items.weapons.Melee;
 
@@ -24,6 +27,11 @@
     private static int maxHit4 = maxHit / 4;
     private static int maxHitSpecial = 32;
     private int hit;
+    /**
+     * True when hit holds a special roll; false when it holds a normal roll or when nothing has
+     * been rolled yet.
+     */
+    private boolean lastHitSpecial;
 
     private int decreaseSpec = 50;
     public static final String name = "Dragon Claws";
@@ -39,6 +47,7 @@
 
     public int getHit() {
         hit = Util.randInt(0, maxHit);
+        lastHitSpecial = false;
         return hit;
     }
 
@@ -54,6 +63,7 @@
         {
             hit = Util.randInt(0, maxHitSpecial);
         }
+        lastHitSpecial = true;
         return  hit;
     }
 
@@ -84,6 +94,14 @@
         return hit / 4;
     }
 
+    /**
+     * Combined damage of all four hits of the last roll, each follow-up rounded down on its own:
+     * a hit of 27 gives 27 + 13 + 6 + 6 = 52. Returns 0 before any roll.
+     */
+    public int getTotalHit() {
+        return hit + getHit2() + getHit3() + getHit4();
+    }
+
     @Override
     public int getMaxHit2() {
         return  maxHit2;
@@ -98,4 +116,21 @@
     public int getMaxHit4() {
         return maxHit4;
     }
+
+    /**
+     * Highest combined damage of the four hits for the kind of roll last made: maxHitSpecial is the
+     * base after a special roll, maxHit otherwise, split the same way as the follow-up hits. With
+     * both at 32 this is 32 + 16 + 8 + 8 = 64.
+     */
+    public int getMaxTotalHit() {
+        int base = lastHitSpecial ? maxHitSpecial : maxHit;
+        return base + base / 2 + base / 4 + base / 4;
+    }
+
+    /**
+     * Whether the roll currently stored came from getHitSpecial. False before any roll.
+     */
+    public boolean isLastHitSpecial() {
+        return lastHitSpecial;
+    }
 }
